The service detail screen always lists every price of a service, whichever branch it belongs to. A service offered at several branches mixes them all in one grid, so a user who only goes to one or two branches has to pick out the relevant prices by eye. Let the user choose one or more branches from the toolbar and see only their prices. With nothing chosen, all prices appear as they do today. Offer no choice when the prices name fewer than two branches. The choice should survive the activity being recreated, for example on rotation.

Today `initServicePriceListAdapter` takes `service.partnerServicePriceList` and hands it unfiltered to `ServicePriceListAdapter`, which fills a two-column grid. Each price carries a `partnerBranchName`, and the tap callback already uses it to build the title of the full-screen image. So the data needed to separate branches is on every price, but nothing on this screen lets the user act on it.

The simplest place for the choice is the toolbar's menu, because it needs no change to the layout. I can add one checkable item per branch, with the branch name as its title. Those names come from the service data, so the feature needs no new string. An "all branches" entry would need new user-facing text, and it is unnecessary if an empty choice means that every price is shown. Clearing the last tick then brings the full grid back.

I choose independent ticks over a single exclusive choice for two reasons. A user may want to compare two nearby branches, and a set of names expresses that at no extra cost. Also, an exclusive menu group does not let the user untick the selected item by tapping it again, so it would force the extra "all" entry that I want to avoid. With a set, each tap removes the name if it is present and adds it otherwise, and the item's tick is then taken from the set so that the two cannot disagree.

The branch list has to be derived with some care. Several prices can belong to the same branch, so the names must be made distinct, and keeping their first-seen order lets the menu follow the order of the price list. A missing or blank name would produce a useless menu item, so I leave those out. If fewer than two names remain, there is nothing to choose between and the toolbar gets no items.

Take a service with three prices, at Central, Central and North. At present the adapter receives all three and the user cannot change that. With the filter, the menu offers Central and North, and the grid still opens with three prices because the set is empty. Ticking North gives the adapter one price. Ticking Central as well gives it all three again, and unticking both has the same result through the empty set. For a service whose prices are all at Central, the menu stays empty and the grid is the same as now.

A price without a branch name is an edge case to settle deliberately. It appears while nothing is ticked, as it does today, and it disappears once any branch is ticked, because it cannot be said to belong to that branch. Showing it under every choice would suggest that it applies to the chosen branch, which the data does not say.

To refresh the grid I separate the one-time setup from the part that depends on the choice. The `GridLayoutManager` is set once, and a separate step builds the list and assigns a new `ServicePriceListAdapter`. Updating the existing adapter in place would require it to offer a way to replace its list, and I would have to check whether it does. A new adapter uses only the constructor that this screen already calls, and the price lists are probably short enough for that to cost little. The callback works on the `data` object it is given and not on an index into the full list, so tapping a price in a narrowed grid still opens that price's own image and title. When nothing is ticked, the service's own list is passed on as before, without a copy.

The choice lives in the activity, so it would be lost when Android recreates it. I save the ticked names as a string list in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs. That order matters, because both the menu ticks and the first adapter are built from the set during `init()`. The service is read from the launch intent again, so the restored names still match its prices. A fresh launch has no saved state and starts with an empty set.

Nothing changes for code that opens this screen. The home fragment calls `start` with a context and a `PartnerService`, and that call stays valid and still opens on the full grid. One point has to be checked on a device: the items land in the toolbar's overflow menu, so the overflow icon must be legible against the toolbar's background. If `BaseActivity` installs this toolbar as the support action bar, which I think is unlikely, the items would have to be created through the options menu callbacks instead.

A test should use the three-price service above and pin down the grid's item count for no tick, North alone, both branches, and both unticked again. It should recreate the activity with North ticked and expect one price and a ticked North item. Two further cases are worth having: a single-branch service, whose toolbar menu must stay empty, and a service with two named branches and one unnamed price, which must vanish as soon as a branch is ticked. Tapping the only remaining price should open the image of that price, which guards against any later move to position-based lookup.

@@ -2,7 +2,8 @@
  * Shows one PartnerService handed over by start(): its bound fields, an image pager and a
  * two-column price grid. start() stores the service as a Serializable extra, and onCreate reads it
  * back before init(), whose steps all use it. Tapping a price opens its image full screen; booking
- * publishes the service's category id on LiveDataBus and closes the screen.
+ * publishes the service's category id on LiveDataBus and closes the screen. When the prices name
+ * several branches, the toolbar menu lets the user narrow the grid to the ticked ones.
  */
 package com.dalvetia.sportarena.ui.service
 
@@ -27,6 +28,7 @@
 
     companion object {
         private const val ARGS_SERVICE = "ARGS_SERVICE"
+        private const val STATE_SELECTED_BRANCHES = "STATE_SELECTED_BRANCHES"
 
         fun start(context: Context, partnerService: PartnerService) {
             val intent = Intent(context, ServiceDetailActivity::class.java).apply {
@@ -39,18 +41,31 @@
     private lateinit var binding: ActivityServiceDetailBinding
     private lateinit var service: PartnerService
 
+    // Names of the branches ticked in the toolbar menu. Empty means that every price is shown.
+    private val selectedBranches = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_detail)
         // The non-null cast throws if the activity is launched without this extra, so launches are
         // expected to go through start().
         service = intent.getSerializableExtra(ARGS_SERVICE) as PartnerService
+        // The menu ticks and the first price grid are built from this set, so restore it first.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_BRANCHES)?.let {
+            selectedBranches.addAll(it)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_BRANCHES, ArrayList(selectedBranches))
     }
 
     private fun init() {
         initView()
         initImagesViewPager()
+        initBranchFilter()
         initServicePriceListAdapter()
     }
 
@@ -71,8 +86,44 @@
         binding.service = service
     }
 
+    private fun initBranchFilter() {
+        val branchNames = service.partnerServicePriceList
+            .mapNotNull { it.partnerBranchName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Fewer than two branches leave nothing to choose between.
+        if (branchNames.size < 2) return
+
+        val menu = binding.toolbarContainer.toolbar.menu
+        branchNames.forEach { branchName ->
+            val item = menu.add(branchName)
+            item.isCheckable = true
+            item.isChecked = branchName in selectedBranches
+            item.setOnMenuItemClickListener {
+                if (!selectedBranches.remove(branchName)) {
+                    selectedBranches.add(branchName)
+                }
+                it.isChecked = branchName in selectedBranches
+                showServicePrices()
+                true
+            }
+        }
+    }
+
     private fun initServicePriceListAdapter() {
-        val servicePriceList = service.partnerServicePriceList
+        binding.rvPriceList.layoutManager = GridLayoutManager(binding.root.context, 2)
+        showServicePrices()
+    }
+
+    private fun showServicePrices() {
+        // A price without a branch name matches no ticked branch, so it only shows when none is.
+        val servicePriceList = if (selectedBranches.isEmpty()) {
+            service.partnerServicePriceList
+        } else {
+            service.partnerServicePriceList.filterTo(ArrayList<PartnerServicePrice>()) {
+                it.partnerBranchName in selectedBranches
+            }
+        }
         val callBack = RecyclerCallBack { _, _, data ->
             val servicePrice = data as PartnerServicePrice
             // The full-screen title joins branch and category, so Central and Tennis give "Central
@@ -80,7 +131,6 @@
             FullScreenImageActivity.start(this, servicePrice.partnerBranchName + " - " + service.mdSportCategoryName, servicePrice.image)
         }
         val adapter = ServicePriceListAdapter(servicePriceList, callBack)
-        binding.rvPriceList.layoutManager = GridLayoutManager(binding.root.context, 2)
         binding.rvPriceList.adapter = adapter
     }
 
